A game card can show the wrong cover. When a card is bound to a second game without being cleared first, the previous game's cover stays up while the new one loads, and stays for good if the new game has no cover or its load fails. A failed cover is also never tried again.

A card should only show its own game's cover, or the fallback picture until there is one. A failed cover should be retried a limited number of times while the card has focus, and never after focus leaves. Rebinding a game whose cover is loaded or loading should neither flicker nor reload.

The trouble starts with who is responsible for the image view. Today updateUi cancels the earlier Coil request and starts another, but it never touches mainImage itself. Only clearUi puts the no_game_review drawable back. The cover is therefore right only if every rebind goes through clearUi first, and the opening comment overstates things when it says the two methods together keep a reused card from showing a stale cover.

The gap shows with two games. Say game A has loaded, so mainImage holds A's drawable with CENTER_CROP, and the card is then given game B, whose imageUrl is null. Under the present code the title and price change to B's, the `model?.imageUrl?.let` block is skipped, and A's cover stays beside B's name. If B does have a URL, A's cover remains until onSuccess runs, and if the load fails it remains indefinitely, because onError is empty.

This is a realistic path. GameInputPresenter uses both updateUi and clearUi, but GameViewRecyclingAdapter takes the card from holder.itemView, and a RecyclerView adapter can rebind a holder with no clearing step in between. Whether that adapter ever calls clearUi still has to be checked, but the card should not depend on it either way.

The second weakness is the empty onError. A single network hiccup leaves a card without its cover until somebody rebinds it. On a television the focused card is the one the user is looking at, so focus is a natural signal for spending another request. Retrying every failed card regardless of focus would be simpler to trigger, but it would multiply requests for a whole row at the moment the network is already struggling.

I want the cover to have its own small piece of state: coverUrl for what the card should show, coverFailed for whether the last attempt failed, and coverRetries for how many retries have been used. That makes the model field redundant, since its only job in updateUi is to supply imageUrl to the load. I considered an enum with loading and loaded states, but nothing has to tell those two apart: in both cases the right answer to a rebind with the same URL is to leave things alone.

The simplest cure for stale covers would be to call clearUi at the top of updateUi. It would work for A and B, but it would also drop the image when the same game is bound again, for instance after a price change, and the card would blink to the fallback and back. So bindCover returns early when the URL is non-null, equals coverUrl and has not failed. In every other case it calls resetCover, records the new URL and loads it if there is one.

With that in place, binding B with a null imageUrl after A calls bindCover with null. The early return does not apply, so resetCover disposes A's request, sets no_game_review with CENTER_INSIDE and leaves coverUrl null, and nothing is enqueued. The null check in the early return matters for a fresh card too: its coverUrl is already null, and without that check a game with no cover would skip the step that sets the fallback.

Cancellation moves along with this. The dispose call at the top of updateUi has to go, because it would kill an in-flight load that bindCover then decides to keep. The card would be left with a matching coverUrl and no request behind it. Putting the dispose inside resetCover means it happens exactly when the cover is being replaced. All of this runs synchronously within updateUi, and Coil delivers target callbacks on the main thread, so the old load cannot slip in between the text updates and the reset.

For retries, onError sets coverFailed and calls scheduleCoverRetry, which posts coverRetry only if the card is focused, the cover has failed and coverRetries is below COVER_RETRY_LIMIT, which is 3. The delay is COVER_RETRY_DELAY_MS, 1000 ms, shifted left by coverRetries. For a focused card whose cover keeps failing, today there is one request and then silence. With the new code the retries come 1000, 2000 and 4000 ms after successive failures, and when the third retry fails coverRetries is 3 and nothing more is posted.

A card may also fail while unfocused and gain focus later. The focus listener covers that by setting coverRetries to 0 and calling scheduleCoverRetry on gain, and by removing the pending callback on loss. A user sweeping along a row leaves each card before the first second is up, so those cards send no extra requests. I prefer a fresh allowance per focus gain to one per binding, because an outage of several seconds would otherwise use up the allowance and coming back to the card would achieve nothing. A permanently broken URL still costs at most three retries per focus gain.

The order inside loadCover needs care. A cached image or an immediate failure may be reported before enqueue returns, so coverFailed has to become false before the request is enqueued. If it were reset afterwards, a synchronous onError would be overwritten and the card would look healthy while showing the fallback. The imageRequest assignment can stay after enqueue, since disposing a request that has already finished is harmless.

The failure path needs no drawing code. A load starts either straight after resetCover or as a retry following a failure, and in both cases the fallback is already in mainImage. onSuccess keeps setting the drawable and CENTER_CROP as it does now. The onStart override can disappear, because Coil's Target already gives it an empty default body.

Pending retries also need an end when the card goes away. clearUi goes through resetCover, which removes the callback, so a cleared card cannot start a load for a game it no longer shows. Losing focus removes it as well. A window can be torn down while a view still counts as focused, though, so I also remove the callback in onDetachedFromWindow, after calling super because BaseCardView does cleanup of its own there. A retry that is already in flight when focus leaves is allowed to finish, since its result is still the right cover for the card.

Tests should use a fake image loader and a controllable main looper. They should bind A, finish its load, bind a game without a URL and expect the fallback with CENTER_INSIDE; then do the same with a failing URL. Binding A twice should produce one request and leave the drawable in place, both while loading and once loaded. A focused card with a failing loader should make four requests in total, and stop early if focus leaves, clearUi runs or the card is detached during a wait. The public signatures of updateUi and clearUi stay as they are, so the existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a game as a focusable leanback card from card_game, with a skeleton while unbound and a
- * title, price, online-save marker and cover image once bound. updateUi cancels any earlier cover
- * load, stores the model, fills the texts, wires click and focus-scale handling, and enqueues a
- * Coil request whose success callback swaps in the image. clearUi cancels the load, restores the
- * skeleton and resets the image to the no_game_review drawable. Between them, the two methods keep
- * a reused card from showing a stale cover.
+ * title, price, online-save marker and cover image once bound. updateUi fills the texts, wires
+ * click and focus-scale handling, and binds the cover: a different cover URL cancels the earlier
+ * load and shows the no_game_review drawable until the new image arrives. A cover that fails to
+ * load is retried a few times while the card has focus. clearUi cancels any load or pending retry
+ * and restores the skeleton and the no_game_review drawable.
  */
 package ru.telvolin.mivivia_tv.ui
 
@@ -35,6 +35,12 @@
     BaseCardView(context) {
 
     companion object {
+        /** Retries of a failed cover allowed each time the card gains focus or a new cover. */
+        private const val COVER_RETRY_LIMIT = 3
+
+        /** Wait before the first retry; it doubles for each further one. */
+        private const val COVER_RETRY_DELAY_MS = 1_000L
+
         /**
          * One formatter is shared by all cards: up to two fraction digits, none forced, and no
          * grouping, so 59.0 prints as 59 and 59.499 as 59.5.
@@ -52,7 +58,15 @@
         AnimationUtils.loadAnimation(context, R.anim.scale_in)
     private val scaleOutAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.scale_out)
-    private var model: GameModel? = null
+    private var coverUrl: String? = null
+    private var coverFailed = false
+    private var coverRetries = 0
+    private val coverRetry = Runnable {
+        coverUrl?.let {
+            coverRetries++
+            loadCover(it)
+        }
+    }
     private var imageRequest: Disposable? = null
 
     private val skeleton: RelativeLayout
@@ -93,12 +107,6 @@
     }
 
     fun updateUi(gameInputModel: GameModel?, onClick: OnClickListener) {
-        // Cancelling first keeps a slow load for the previous model from landing on this card
-        // after it shows another game.
-        imageRequest?.dispose()
-        imageRequest = null
-        model = gameInputModel
-
         if (gameInputModel != null) {
             title.text = gameInputModel.name
             price.text = context.resources
@@ -111,31 +119,17 @@
             onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 v.post { v.startAnimation(if (hasFocus) scaleInAnimation else scaleOutAnimation) }
                 v.isSelected = hasFocus
+                if (hasFocus) {
+                    coverRetries = 0
+                    scheduleCoverRetry()
+                } else {
+                    removeCallbacks(coverRetry)
+                }
             }
 
-            model?.imageUrl?.let {
-                // The stored URL gets the https: scheme prepended, so the model is expected to
-                // hold it without a scheme. onStart and onError do nothing, leaving whatever the
-                // image view already shows, such as the placeholder set by clearUi.
-                val request = ImageRequest.Builder(context)
-                    .data("https:" + model!!.imageUrl!!)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-
-                        override fun onError(error: Drawable?) {
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            mainImage.setImageDrawable(result)
-                            mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    })
-                    .build()
-                // Loading is asynchronous; the request is kept so it can be disposed when the view
-                // is rebound to another model or cleared.
-                imageRequest = Coil.imageLoader(context).enqueue(request)
-            }
+            // The stored URL gets the https: scheme prepended, so the model is expected to hold it
+            // without a scheme.
+            bindCover(gameInputModel.imageUrl?.let { "https:$it" })
 
             skeleton.visibility = View.INVISIBLE
             content.visibility = View.VISIBLE
@@ -145,8 +139,7 @@
     }
 
     fun clearUi() {
-        imageRequest?.dispose()
-        imageRequest = null
+        resetCover()
         content.visibility = View.INVISIBLE
         skeleton.visibility = View.VISIBLE
 
@@ -157,12 +150,64 @@
         metacritic.visibility = View.INVISIBLE
         setOnClickListener(null)
         onFocusChangeListener = null
+    }
+
+    private fun bindCover(url: String?) {
+        // A cover already loaded or on its way is kept, so rebinding the same game does not flicker.
+        if (url != null && url == coverUrl && !coverFailed) return
+
+        resetCover()
+        coverUrl = url
+        if (url != null) loadCover(url)
+    }
+
+    private fun loadCover(url: String) {
+        // Reset before enqueue, since a callback may run before that call returns.
+        coverFailed = false
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(object : Target {
+                // Every load starts from the fallback drawable, so a failure leaves it showing.
+                override fun onError(error: Drawable?) {
+                    coverFailed = true
+                    scheduleCoverRetry()
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    mainImage.setImageDrawable(result)
+                    mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+            })
+            .build()
+        // Loading is asynchronous; the request is kept so that resetCover can dispose it.
+        imageRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    private fun resetCover() {
+        imageRequest?.dispose()
+        imageRequest = null
+        removeCallbacks(coverRetry)
+        coverUrl = null
+        coverFailed = false
+        coverRetries = 0
         // The fallback drawable uses CENTER_INSIDE while loaded covers switch to CENTER_CROP, so
-        // each bind or clear sets the scale type together with the image.
+        // the scale type is always set together with the image.
         mainImage.setImageResource(R.drawable.no_game_review)
         mainImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
+    private fun scheduleCoverRetry() {
+        removeCallbacks(coverRetry)
+        if (isFocused && coverFailed && coverRetries < COVER_RETRY_LIMIT) {
+            postDelayed(coverRetry, COVER_RETRY_DELAY_MS shl coverRetries)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(coverRetry)
+    }
+
     private fun setNotSelectedState() {
         invalidate()
     }
